The shortcut switches are only read back from QuickWayPrefs when the screen resumes. If a dialog covers the screen while a shortcut is added or removed, the switch can show the wrong state until the user leaves and comes back. The switches should refresh as soon as the screen is usable again.

Each row's switch only mirrors state. A tap calls QuickWayPrefs.addShortcut or removeShortcut and passes the switch along. The only place this class reads the real state back is onResume, which calls hasShortcut for each of the five string resources and sets the matching switch. Anything that changes the shortcut while the activity stays resumed is not shown until the next onResume.

Adding a shortcut probably brings up a confirmation or permission dialog on many devices. A dialog window takes focus from the activity without pausing it, so onResume does not run when it closes. Say the write row's switch is off and the user taps it. addShortcut runs and a dialog appears. The user confirms and the dialog closes. Today the switch keeps whatever state it had when the dialog closed, probably still off, even though hasShortcut for easy_write would now report true. With the change, focus returning to the window triggers the same read. hasShortcut returns true, so easy_write_sv becomes checked.

I move the five setChecked lines into a private refreshSwitches helper and call it from both onResume and a new onWindowFocusChanged override that acts only when hasFocus is true. One helper keeps a single list of string resources, which matters because the header comment requires the same string to name a feature in every call. I prefer this to changing how the click listeners treat the switch. The class deliberately leaves the switch to QuickWayPrefs in the click path, and refreshing from stored state is what onResume already does.

On first display, onResume and a focus gain both happen, so the switches are read twice. That is harmless because the values are the same. Focus events only arrive after onCreate has bound the views, so the fields are set by then. The header comment and the onResume comment both describe onResume as the only refresh, so I update them. A test should cover two cases. First, change the stored shortcut state while the activity stays resumed, grant focus, and check that the switch follows. Second, check that losing focus leaves the switches as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a home-screen shortcut on or off for each of five features. Each row's switch
- * only mirrors state: onResume asks QuickWayPrefs whether each shortcut exists and sets the switch
- * to match. A tap on a row calls addShortcut or removeShortcut, depending on the switch's current
+ * only mirrors state: onResume, and every regain of window focus, asks QuickWayPrefs whether each
+ * shortcut exists and sets the switch to match. A tap on a row calls addShortcut or removeShortcut,
+ * depending on the switch's current
  * state, and passes the switch along with the feature's string resource. The same string resource
  * names a feature in all three calls, so they must stay in step.
  */
@@ -125,13 +126,31 @@
     }
 
     /**
-     * Runs on every return to the screen, so each switch is read back from QuickWayPrefs rather
-     * than kept from an earlier tap. The string here must match the one used when adding or
-     * removing that shortcut.
+     * Runs on every return to the screen, so each switch is read back from QuickWayPrefs.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * A dialog over this screen takes window focus without pausing the activity, so onResume
+     * alone can miss a shortcut added or removed meanwhile. Read the switches again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Sets each switch from QuickWayPrefs rather than keeping it from an earlier tap. The string
+     * here must match the one used when adding or removing that shortcut.
+     */
+    private void refreshSwitches() {
         easy_write_sv.setChecked(QuickWayPrefs.hasShortcut(this, getString(R.string.easy_write)));
         easy_talk_sw.setChecked(QuickWayPrefs.hasShortcut(this, getString(R.string.easy_talk)));
         easy_video_sw.setChecked(QuickWayPrefs.hasShortcut(this, getString(R.string.easy_video)));
